Dialogs built on the base dialog can be sized only in fixed pixels or wrapped to their content. A dialog that should take, say, 80% of the screen width has to measure the display itself in every subclass, and that size is wrong on devices with a different screen. Subclasses need a way to ask for a width or height as a fraction of the screen. Explicit pixel sizes must keep precedence.

Today onStart reads getDialogWidth and getDialogHeight and applies a value only when it is positive. Any other value, including MATCH_PARENT and the WRAP_CONTENT default, becomes WRAP_CONTENT. So a subclass has two choices: hard-code a pixel count or let the content decide. A common design asks for a dialog that fills a share of the screen, for example 85% of the width, centred. The only way to get that now is to override getDialogWidth and measure the display inside it, in every dialog that wants it. The pixel hooks are the wrong place for that logic because they carry no notion of the screen.

I want two more overridable hooks, one for the width ratio and one for the height ratio, both returning 0 by default. onStart uses them only when the matching pixel hook does not return a positive value. The order becomes explicit pixels, then a ratio of the screen, then WRAP_CONTENT. Existing subclasses that return pixel sizes behave exactly as before, and subclasses that override nothing still get WRAP_CONTENT. I considered letting MATCH_PARENT through instead. That covers only the 100% case, and it would change what today's subclasses that return -1 get. Ratios cover it anyway, since 1.0 means the full screen dimension.

I measure the screen through the host Activity's window manager and default display, filling a Point. The class already imports Point and Activity, so the change needs no new import. getActivity can in principle be null, so the helper returns null in that case, and onStart then falls back to WRAP_CONTENT instead of failing. A ratio counts as valid only in the range above 0 up to and including 1. Zero, negative values, NaN and anything above 1 are ignored, because a window larger than the screen or of negative size is never what the subclass meant. The product is cast to int, so fractional pixels are truncated.

For example, take a 1080 by 1920 screen and a subclass that keeps getDialogWidth at its WRAP_CONTENT default and returns 0.8f for the width ratio. Today the width is WRAP_CONTENT because -2 is not positive. With the new lines it becomes (int) (1080 * 0.8f), which is 864. If the same subclass also returns 600 from getDialogWidth, the width is 600, both today and afterwards. A height ratio of 1.5f is out of range, so the height stays WRAP_CONTENT.

The comment above the sizing block describes only the pixel rule, so it has to describe the new order as well. A test should pin down four things. Pixels beat ratios. A ratio of 1 gives the full screen dimension. Out-of-range ratios fall back to WRAP_CONTENT. A subclass that overrides none of the new hooks gets the same window attributes as today.

@@ -122,17 +122,23 @@
             window.setWindowAnimations(getAnimationStyle());
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Only positive pixel sizes are applied; any other value, including MATCH_PARENT (-1) and
-        // the WRAP_CONTENT default (-2), becomes WRAP_CONTENT. For example, 600 gives a window 600
-        // px wide.
+        Point screenSize = getScreenSize();
+        // Positive pixel sizes win. Otherwise a ratio in (0, 1] is applied to the screen size;
+        // any other case, including MATCH_PARENT (-1) and the WRAP_CONTENT default (-2) without a
+        // ratio, becomes WRAP_CONTENT. For example, 600 gives a window 600 px wide, and a width
+        // ratio of 0.8 on a 1080 px wide screen gives 864 px.
         if (getDialogWidth() > 0) {
             params.width = getDialogWidth();
+        } else if (isValidRatio(getDialogWidthRatio()) && screenSize != null) {
+            params.width = (int) (screenSize.x * getDialogWidthRatio());
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         if (getDialogHeight() > 0) {
             params.height = getDialogHeight();
+        } else if (isValidRatio(getDialogHeightRatio()) && screenSize != null) {
+            params.height = (int) (screenSize.y * getDialogHeightRatio());
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -153,6 +159,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Width as a fraction of the screen width, used only when getDialogWidth() is not positive.
+     * Values outside (0, 1] are ignored.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getDialogHeight() is not positive.
+     * Values outside (0, 1] are ignored.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private Point getScreenSize() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
     public float getDimAmount() {
         return 0.2f;
     }
